A banner can only be requested at a fixed width and height taken from the UI config. Integrators usually want a banner that spans the container, or the screen, with a height chosen by the ad SDK for the device and orientation. Today they have to work out dp values themselves, and a zero in either dimension asks for a zero-sized slot. A zero width should mean "use the available width", and a zero height should mean an anchored adaptive banner at that width. Any non-zero values, including the SDK's own negative size constants, must behave exactly as they do now.

Right now `loadAd` builds the ad size in one line, `new AdSize(uiConfig.getWidth(), uiConfig.getHeight())`, and hands it to `setAdSize`. Whatever the UI config holds goes straight to the SDK. That is fine when the integrator knows the slot they want, for example 320 and 50 giving a 320x50 banner, as the comment beside that line says. It is awkward for the most common banner layout, a strip across the bottom or top of the screen. There the right width is whatever the container offers, and the right height is whatever the SDK's anchored adaptive sizing decides for the current device and orientation.

The cause is that the loader has no idea of an unset dimension. A zero is passed through as a literal zero. With `AdSize(0, 50)` the SDK is asked for a zero-width slot, which probably never fills or renders as nothing. The integrator's only way out is to measure the container, convert pixels to dp and pick a height by hand, before the view has even been laid out. That work belongs in the loader, since it already owns the container reference through `uiConfig.getContainer()` and the activity needed for display metrics.

I want zero to mean "choose for me". A zero width becomes the container's inner width in dp. A zero height becomes an anchored adaptive banner at the resolved width, via `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)`. That method is in the same ads library this file already imports `AdSize` from, so no new dependency comes in. The only new import is `android.util.DisplayMetrics` for the pixel-to-dp conversion.

I am deliberately choosing zero and not "any value at or below zero" as the trigger. The SDK gives meaning to some negative values, such as its full-width and auto-height constants. A caller who passes those today gets that SDK behaviour, and they must keep getting it. So any non-zero pair still goes into `new AdSize(width, height)` unchanged. There is one exception. A zero height with a negative width cannot be handed to the adaptive call, because that call needs a real dp width. In that case I resolve the width from the container as well. That combination previously meant a zero-height slot, so nobody relies on it.

Working out the available width has a timing problem. `loadAd` usually runs before the banner is shown, and the container may not have been measured yet, so `container.getWidth()` can be 0. I take the container's width minus its left and right padding. The padding matters because the banner sits inside it. If that comes out at zero or less, I fall back to `metrics.widthPixels`, the screen width. Dividing by `metrics.density` and truncating to int gives dp. Truncating rather than rounding keeps the banner from ever being a fraction of a dp wider than the space it is meant to fit.

The container is never null at the point where I resolve the size. `loadAd` already returns early with the 455 "adUiConfig or container not set" result when `uiConfig` or its container is null, and the size is only computed after that check. So the new helper can take the container as a parameter without a second null guard. Passing it in rather than calling `uiConfig.getContainer()` again inside the helper also keeps the helper's inputs obvious.

Another approach the code suggests is to wait until `show`, when the view is being placed and the container is more likely to be laid out, and pick the size there. That does not work. The size has to be set on the `AdView` before `adView.loadAd(adRequest)`, and the load happens in `loadAd`, well before `show` can even accept the banner, since `show` requires `loadedBannerAd` to be set. Changing the size of a loaded banner would mean reloading it. So resolving at load time with a screen-width fallback is the practical choice.

Here is a concrete case. Take a phone with a 1080 px wide screen, density 2.75, and a container not yet laid out, with a UI config width of 0 and height of 0. Today the request is `AdSize(0, 0)`. With the new behaviour the width falls back to 1080 / 2.75 = 392.7, truncated to 392 dp. The request becomes an anchored adaptive banner 392 dp wide, with the height the SDK chooses for that width and the current orientation.

A second case uses the same device, a laid-out container 1080 px wide with 16 px padding on each side, width 0 and height 50. Today that is `AdSize(0, 50)`. With the change the inner width is 1048 px, and 1048 / 2.75 = 381.09 gives 381 dp, so the banner is a fixed 381x50. With width 320 and height 50 nothing changes at all. The request is `new AdSize(320, 50)`, the same as before.

The rest of the loader is unaffected. Load results, the attach listener that reports shows, the detach that destroys and removes the loader, and `show`'s checks all work on the `AdView` whatever its size. The calls that create a loader, call `loadAd` and later call `show` need no change. They construct the loader with the same three arguments and call the same two methods. The only difference they see is for configs with a zero dimension, which previously produced an unusable slot.

Two comments become out of date. The header says the banner is built "at the size given in the UI config", which is no longer the full story, so I will extend it to describe the zero width and zero height meanings. The comment beside `setAdSize` gets a short note that zero values are resolved. The new helper gets a doc comment that spells out the rules, including that negative SDK constants pass through unchanged. Without that, someone might later "simplify" the check to `<= 0` and break those callers.

A test should pin down a few things. A positive width and height produce exactly the custom size. Negative constants pass through untouched. A zero width uses the container's inner width in dp, and the screen width when the container measures zero. A zero height yields an adaptive size whose width equals the resolved width. A zero height with a negative width resolves the width before asking for the adaptive size. Display metrics with a known density, like the 2.75 above, make the expected dp values easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Builds one banner view per uuid at the size given in the UI config, loads it, and places it in
- * the config's container when show is called. Load results, clicks, shows and closes go to
+ * the config's container when show is called. A width of zero in the UI config means the
+ * container's inner width (or the screen width before layout), and a height of zero means an
+ * anchored adaptive banner at that width. Load results, clicks, shows and closes go to
  * AdPluginManager, and requests, loads, shows and opens also go to AdEventTracker. Attaching the
  * view to a window is what reports a show, and detaching it destroys the banner and drops the
  * loader from AdMobImpl's map. A load must succeed before show can place anything, since show
@@ -9,6 +11,7 @@
 package io.fennemex.oversea.distribute.plugin.impl;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,8 +69,8 @@
         }
         AdView adView = new AdView(activity);
         // Width and height from the UI config become a custom ad size, e.g. 320 and 50 give a
-        // 320x50 slot.
-        adView.setAdSize(new AdSize(uiConfig.getWidth(), uiConfig.getHeight()));
+        // 320x50 slot; a zero width or height is filled in by resolveAdSize.
+        adView.setAdSize(resolveAdSize(uiConfig.getContainer()));
         adView.setAdUnitId(adUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,6 +127,38 @@
         adView.loadAd(adRequest);
         // The request is tracked as soon as it is sent, before any load result arrives.
         AdEventTracker.onAdRequest(activity, fxAdUnitId, getPlatform(), adUnitId);
+    }
+
+    /**
+     * Turns the UI config's size into an ad size. Non-zero values, including the SDK's own
+     * negative size constants, are passed through unchanged as a custom size. A width of 0 takes
+     * the container's inner width in dp. A height of 0 asks for an anchored adaptive banner at the
+     * resolved width, so the SDK picks the height for the device and orientation; the adaptive
+     * size needs a real width, so a negative width is resolved from the container in that case.
+     */
+    private AdSize resolveAdSize(ViewGroup container) {
+        int width = uiConfig.getWidth();
+        int height = uiConfig.getHeight();
+        if (width == 0 || (height == 0 && width < 0)) {
+            width = getAvailableWidthDp(container);
+        }
+        if (height == 0) {
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Width inside the container's padding, in dp. Before layout the container measures 0, so the
+     * screen width is used instead; the result is truncated so the banner never exceeds the space.
+     */
+    private int getAvailableWidthDp(ViewGroup container) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
     }
 
     private View.OnAttachStateChangeListener getOnAttachStateChangeListener() {
